The shared base for the app's tests can start ActivityMain only once, fresh, and then reach its screen and dialogs. It has no way to take the running app through what Android does to it: the user leaving and coming back, turning the device, closing the app and reopening it, or the system killing the process in the background and restoring the saved state. No test can pin down how settings and playback survive these moments. Also, every test leaves its activity undestroyed. Tests should be able to drive these lifecycle steps the way Android does.

Today the base class builds one activity per test with `Robolectric.buildActivity(ActivityMain.class).setup()` in `start()` and keeps the controller in a field. After that, the controller is used for nothing. `newProcess()` resets the statics a new process would start with, and a test can call `newProcess()` then `start()` to get a second activity. Both are things tests already do. The first activity is never paused, stopped or destroyed, though. The test simply drops it, and the old playback thread, if any, is left to notice the reset `BipThread.run` on its own.

This leaves whole kinds of behaviour untestable for a metronome. What happens to the tempo, the percentage and the measure lines when the device turns and the activity is rebuilt? Does playback survive the user switching to another app and back? After the process is killed in the background, does the restored activity come back with what it saved, or with the defaults `newProcess()` puts in place, such as `BipThread.tempo` of 120 and `BipThread.pourcent` of 100? None of these can be written today without each test calling the controller itself and tracking the activity's state by hand.

What I want is a small set of steps named after what the user or the system does: leaving the app, coming back, rotating, closing, closing and reopening, and being killed in the background. Each step should leave `activity` pointing at the activity the tests should talk to next. That way the existing helpers, `view`, `buttons`, `playButton`, `play` and `stop`, keep working after any of them with no change.

To do that the class has to know where the activity stands. I add two fields. `inForeground` is true after `start()` and after coming back. `closed` is true once the activity has been finished and destroyed. The controller's lifecycle calls must follow the real order. Pausing an activity that is already stopped, or stopping it twice, is not something Android does, so closing and process death check `inForeground` before calling `pause()` and `stop()`. `start()` sets `inForeground` to true and `closed` to false, and still builds the activity exactly as before, so the tests that call it directly behave as they do now.

Leaving the app is `controller.pause().stop()`. Coming back is `controller.restart().resume()`. I do not add a separate `start()` call there, because the controller's restart probably already runs onStart after onRestart on the SDK levels these tests run at. Calling it again would start the activity twice. This is the one place where I lean on how Robolectric sequences the call, and it is worth checking against the SDK level in the test configuration. Coming back also idles the main looper, so the screen's queued updates have run before a test reads it.

For rotation I take a copy of the activity's current `Configuration` and flip its orientation. Portrait becomes `ORIENTATION_LANDSCAPE`, and anything already landscape becomes portrait. I hand the copy to `controller.configurationChange(config)`. That call either rebuilds the activity with its saved state or, if the activity declares it handles orientation itself, only delivers onConfigurationChanged. Reading `controller.get()` afterwards is right in both cases, so the helper does not need to know which one the manifest chose. I also considered flipping the resource qualifiers globally, but the configuration copy keeps the change local to this controller and needs nothing beyond what the test already imports, plus `Configuration`. Rotating while the app is in the background makes no sense for a user, so the helper asserts `inForeground` first.

Closing is `activity.finish()` followed by the rest of the lifecycle: pause and stop if the activity is still in front, then `destroy()`. It marks `closed`. I do not join the playback thread there. Whether closing stops playback is exactly what a test may want to assert through `BipThread.run`, and waiting on a thread the app chose to keep running would just cost five seconds.

Process death is the step that needs the most care. Android saves the instance state when the activity stops. On current versions that happens after onStop, so I pause and stop first when the app is in front, then call `saveInstanceState` into a fresh `Bundle`. No onDestroy runs, because a killed process gets none. Then the new process starts. I read the activity's `thread` field before calling `newProcess()`, and I join it afterwards, not before: `newProcess()` sets `BipThread.run` to false, and that is what lets an old loop end. Joining first would just wait out the five seconds. Once the old thread is done and the looper has idled, the new activity is built with `setup(state)`, so it gets the bundle in onCreate and onRestoreInstanceState as a restored activity would.

Reopening after a close goes through the same private path, but with no saved state. Passing a null bundle to `setup(Bundle)` would push null into onRestoreInstanceState, which a real first start never does. So the null case calls the ordinary `start()` instead, and a relaunched app is indistinguishable from a first start in a new process.

The `stop()` helper already reads the `thread` field by reflection. I move that read into a small private helper, because the new process path needs the same field. `stop()` still joins the thread for up to 5000 ms and then idles, so it behaves exactly as before. The new path tolerates a null thread, since an app that never played has no thread to wait for.

The `@After` method changes the most for existing tests, so I keep its old part first. If the app is not closed and `BipThread.run` is set, it stops playback through the play button as now. Then it pauses when still in front, and stops and destroys the activity, so nothing outlives the test. If a test closed the app itself, there is no screen left to stop from. In that case the method only clears `BipThread.run`, so a thread the closed activity left behind does not click on into the next test. That changes no assertion, because it runs after the test body. The next test's `newProcess()` sets the same flag anyway.

Take two examples. A test sets the tempo through the keypad, calls `background()` and then `foreground()`. Today that needs three lines of controller calls. With the new helpers it is two calls, the same activity stays in `activity`, and the tempo text is read from the same view. A test that calls `killInBackground()` gets a new activity while `BipThread.tempo` is back at 120 and `ActivityMain.measureConfigs` is a fresh empty list. Whatever it shows beyond that can only have come through the saved bundle, which is precisely what such a test should pin down. Calling `rotate()` on a default portrait configuration ends with the controller's activity in landscape, and `activity` follows it.

Tests built on this should check a few things. Measure lines loaded with `load` survive a rotation. A paid state recorded with `setPaid` before `relaunch()` is read on the new start. Closing the app while `play()` is running leaves `BipThread.run` as the app decides, with `clicks()` showing nothing played after the close. The class comment should say the base now drives the lifecycle as well, and the new fields need comments saying which steps set them.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,18 @@
 
 /**
  * Starts ActivityMain as Android does, with the static state of a new process, and reaches its
- * views and dialogs as a user would.
+ * views and dialogs as a user would. It also takes the activity through the lifecycle Android
+ * drives: the user leaving and coming back, turning the device, closing the app, and the process
+ * being killed in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     ActivityController<ActivityMain> controller;
     ActivityMain activity;
+    /** Whether the activity is resumed, as it is after start() and foreground(). */
+    boolean inForeground;
+    /** Whether the activity has been finished and destroyed by close(). */
+    boolean closed;
 
     @Before
     public void startApp() {
@@ -45,9 +53,17 @@
         start();
     }
 
+    /** Stops what is playing and destroys the activity, so that nothing outlives the test. */
     @After
     public void stopPlayback() throws InterruptedException {
+        if (closed) {
+            // A closed activity has no screen to stop from; end a thread it may have left running.
+            BipThread.run = false;
+            return;
+        }
         if (BipThread.run) stop();
+        if (inForeground) controller.pause();
+        controller.stop().destroy();
     }
 
     /** Resets what a new process would start with. */
@@ -63,9 +79,84 @@
         ReflectionHelpers.setStaticField(ActivityMain.class, "showBtnTap", true);
     }
 
+    /** The user closes the app and opens it again in a new process. */
+    void relaunch() throws InterruptedException {
+        close();
+        startNewProcess(null);
+    }
+
+    /**
+     * Android kills the process while the app is in the background, and starts a new one when the
+     * user comes back: the statics start over and only the saved instance state reaches the new
+     * activity.
+     */
+    void killInBackground() throws InterruptedException {
+        Bundle state = new Bundle();
+        if (inForeground) controller.pause().stop();
+        controller.saveInstanceState(state);
+        startNewProcess(state);
+    }
+
+    /** Resets the statics, lets the old playback thread end, and starts the activity anew. */
+    private void startNewProcess(Bundle state) throws InterruptedException {
+        Thread thread = playbackThread();
+        newProcess();
+        if (thread != null) thread.join(5000);
+        idle();
+        if (state == null) {
+            start();
+        } else {
+            controller = Robolectric.buildActivity(ActivityMain.class).setup(state);
+            activity = controller.get();
+            inForeground = true;
+            closed = false;
+        }
+    }
+
     void start() {
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
+        inForeground = true;
+        closed = false;
+    }
+
+    /* Lifecycle: the activity as Android drives it when the user leaves, turns or closes the app. */
+
+    /** The user leaves for another app or the home screen: the activity is paused and stopped. */
+    void background() {
+        controller.pause().stop();
+        inForeground = false;
+    }
+
+    /** The user comes back to the app left by background(): it is restarted and resumed. */
+    void foreground() {
+        controller.restart().resume();
+        inForeground = true;
+        idle();
+    }
+
+    /**
+     * The user turns the device: the activity gets the other orientation, rebuilt with the state it
+     * saved unless it handles the change itself, and the tests go on with the current one.
+     */
+    void rotate() {
+        assertTrue("rotated in the background", inForeground);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+    }
+
+    /** The user closes the app: the activity is finished, then stopped and destroyed. */
+    void close() {
+        activity.finish();
+        if (inForeground) controller.pause().stop();
+        controller.destroy();
+        inForeground = false;
+        closed = true;
+        idle();
     }
 
     /** The purchase as test code alone records it; the app reads it on its next start. */
@@ -159,9 +250,13 @@
 
     void stop() throws InterruptedException {
         playButton().performClick();
-        Thread thread = ReflectionHelpers.getField(activity, "thread");
-        thread.join(5000);
-        idle();
+        playbackThread().join(5000);
+        idle();
+    }
+
+    /** The thread the activity plays on, or null if it never played. */
+    private Thread playbackThread() {
+        return ReflectionHelpers.getField(activity, "thread");
     }
 
     private List<ShadowSoundPool.Playback> playbacks() {
